The order of the challenge list breaks down when ties and unparsable data meet. Within one level, a boss or story challenge whose strategy is missing or unknown is compared by name against some challenges and by strategy against others. Two challenges of different but equally ranked types (filler and an unrecognised type) count as equal instead of falling back to the name. Together this gives contradictory comparisons: the list order depends on the stored order, and sorting may fail outright. The list needs one consistent order of level, type, strategy and name, with unknown strategies ranked last.

The comparator `sort` feeds the stream's `sorted` call in the campaign combo box listener. It is supposed to order by recommended level, then type rank, then strategy declaration order, then name. It is built as nested branches, though, and each branch sets `result` in its own way. That is where it goes wrong.

The first flaw is in the boss and story branches. When the two strategy strings differ, the code tries `valueOf` on both and compares the enum constants. If either `valueOf` throws because the strategy is missing or misspelt, the catch leaves `result` at the name comparison. So a challenge with an unknown strategy is ordered by name against every other challenge, while the known ones are ordered by strategy among themselves. Mixing the two rules is not transitive.

A concrete case makes this plain. Take three level 3 boss challenges: A with ONE_BOSS named "Zyrax", B with a strategy string no constant matches named "Mire", and C with TWO_ELITES named "Ash". The comment on `sort` says ONE_BOSS sorts before TWO_ELITES, so A comes before C by strategy. C against B throws, falls back to name, and "Ash" before "Mire" puts C before B. B against A also falls back to name, and "Mire" before "Zyrax" puts B before A. That is a cycle. The result of the sort depends on the order the storage returns the documents in. Java's list sort may even detect the broken contract and throw an IllegalArgumentException from inside the listener.

The second flaw is in the else branch for differing types. It returns `valueA - valueB` and never falls back to the name. `getChallengeTypeValue` maps filler and every unrecognised string to 2, so a filler challenge and a challenge of an unrecognised type at the same level compare as 0. Two filler challenges, meanwhile, compare by name.

With filler X named "a", unknown-type U named "m" and filler Y named "z", X equals U and U equals Y, yet X sorts before Y. The comparator contract requires that if compare(x, y) is 0, then compare(x, z) and compare(y, z) have the same sign. Here they do not, so this is the same kind of inconsistency.

The cure is to turn the nested branches into a plain lexicographic chain. Each key is computed for each challenge independently, and a later key is consulted only when every earlier key ties. The keys are level difference, then type rank difference, then strategy rank difference, then name comparison.

A comparator made of independent per-element keys compared in sequence is a total preorder by construction. The final name step makes it as fine as the old name fallback was. I keep the level subtraction and the type rank subtraction as they are, so the existing comments about -3 and the 0/1/2 ranks stay true. Levels are small numbers, so overflow is no concern.

For the strategy key I add a private helper that ranks a single challenge. For a boss challenge it returns the `BossChallengeStrategy` ordinal, and for a story challenge the `StoryChallengeStrategy` ordinal. When `valueOf` throws, it returns `values().length` of that enum, one past the last constant, so missing or unknown strategies sort after all known ones of that type. For filler and unrecognised types it returns 0.

Because the key depends only on the challenge itself, two challenges with unknown strategies share a rank and fall through to the name. That matches today's behaviour for that pair, and it also removes the cycle. In the example the ranks give A, C, B. In the filler case both strategy ranks are 0, so the name decides and gives X, U, Y.

I considered a smaller repair: keep the nested structure and have the catch blocks decide by "known before unknown". That would need each branch to work out which side failed, and it would still leave the type-rank tie without a name fallback.

Ranking unknowns first instead of last would also be consistent. Last seems the better choice for a picker: well-formed challenges appear in their intended sequence, and odd ones collect at the end of their level and type group. Using ordinals for the boss branch is equivalent to the current `compareTo`, since enum `compareTo` is ordinal order, so well-formed data sorts exactly as before.

Some things deliberately stay. The strategy key is consulted whenever type ranks tie. That is safe even when the two types differ but share rank 2, because both then get strategy rank 0. A challenge whose type is null would still fail in the type switch, as it fails today at `equals`, and I am not changing that. Name comparison still assumes non-null names. The javadoc of `sort` needs the unknown-strategy rule added. The comment on `getChallengeTypeValue` should note that equal ranks fall through to later keys. A short remark at the `sorted` call records that the stream sort relies on the comparator being consistent.

A test should pin down both examples: the three boss challenges must come out as A, C, B however they are fed in, and X, U, Y likewise. A story challenge with a missing strategy must follow all known story strategies of its level. The existing orderings must also hold unchanged: level first, story before boss before filler, ONE_BOSS before TWO_ELITES, and name order for equal strategies. Since the picker is only reached through its public getters, such a test would probably go through a Storage stub and read the list model, or exercise the ordering through the panels that embed the picker.

@@ -68,6 +68,8 @@
 			List<Document> docs = db.silentGetDocuments(container, 0, Integer.MAX_VALUE);
 			List<SlimChallenge> challenges = docs.stream()
 				.map(doc -> new SlimChallenge(doc))
+				// sort must be a consistent total order, otherwise the stream sort may reorder
+				// arbitrarily or reject the comparator.
 				.sorted((a,b) -> sort(a,b))
 				.collect(Collectors.toList());
 			this.liChallenges.setListData(new Vector<>(challenges));
@@ -85,61 +87,35 @@
 
 	/**
 	 * Orders by recommended level ascending, then by type rank (story, boss, filler), then for
-	 * boss and story by strategy declaration order, falling back to the name. Example: two level 3
-	 * boss challenges with TWO_ELITES and ONE_BOSS put ONE_BOSS first; with equal strategies they
-	 * sort by name.
+	 * boss and story by strategy declaration order, falling back to the name. A boss or story
+	 * challenge with a missing or unknown strategy ranks after every known strategy of its type.
+	 * Example: two level 3 boss challenges with TWO_ELITES and ONE_BOSS put ONE_BOSS first; with
+	 * equal strategies they sort by name. Each step only decides when all steps before it tie, so
+	 * the order stays consistent for any mix of challenges.
 	 */
 	private int sort(SlimChallenge a, SlimChallenge b) {
-		// Name order is the fallback whenever level, type and strategy give no decision.
-		int result = a.getName().compareTo(b.getName());
-		if (a.getRecommendedLevel() == b.getRecommendedLevel()) {
-			if (a.getChallengeType().equals(b.getChallengeType())) {
-				if (!StringToolkit.toString(a.getStrategy()).equals(StringToolkit.toString(b.getStrategy()))) {
-					// Filler strategies have no defined order, so filler challenges of one level
-					// stay in name order.
-					switch (a.getChallengeType()) {
-					case SlimChallenge.CHALLENGE_TYPE_FILLER:
-						break;
-					case SlimChallenge.CHALLENGE_TYPE_BOSS:
-						// An unknown or missing strategy makes valueOf throw; the exception is
-						// caught and the name order stays in effect.
-						try {
-							BossChallengeStrategy aStrategy = BossChallengeStrategy.valueOf(a.getStrategy());
-							BossChallengeStrategy bStrategy = BossChallengeStrategy.valueOf(b.getStrategy());
-							result = aStrategy.compareTo(bStrategy);
-						}
-						catch (Exception e) {};
-						break;
-					case SlimChallenge.CHALLENGE_TYPE_STORY:
-						try {
-							StoryChallengeStrategy aStrategy = StoryChallengeStrategy.valueOf(a.getStrategy());
-							StoryChallengeStrategy bStrategy = StoryChallengeStrategy.valueOf(b.getStrategy());
-							// The ordinal difference has the sign of declaration order, e.g. INTRO
-							// (0) against THIRD (3) gives -3.
-							result = aStrategy.ordinal() - bStrategy.ordinal();
-						}
-						catch (Exception e) {};
-						break;
-					}
-				}
-			}
-			else {
-				// Same level but different types: the rank from getChallengeTypeValue decides, so
-				// story (0) precedes boss (1), which precedes filler (2).
-				int valueA = getChallengeTypeValue(a.getChallengeType());
-				int valueB = getChallengeTypeValue(b.getChallengeType());
-				result = valueA - valueB;
-			}
+		// A smaller level sorts first, e.g. level 2 against level 5 gives -3.
+		int result = a.getRecommendedLevel() - b.getRecommendedLevel();
+		if (result == 0) {
+			// Same level: the rank from getChallengeTypeValue decides, so story (0) precedes
+			// boss (1), which precedes filler (2).
+			result = getChallengeTypeValue(a.getChallengeType()) - getChallengeTypeValue(b.getChallengeType());
 		}
-		else {
-			// A smaller level sorts first, e.g. level 2 against level 5 gives -3.
-			result = a.getRecommendedLevel() - b.getRecommendedLevel();
+		if (result == 0) {
+			// Same level and type rank: the strategy rank decides. Filler challenges and
+			// unrecognised types always rank 0 here, so they stay in name order.
+			result = getStrategyValue(a) - getStrategyValue(b);
+		}
+		if (result == 0) {
+			// Name order is the fallback whenever level, type and strategy give no decision.
+			result = a.getName().compareTo(b.getName());
 		}
 		return result;
 	}
 
 	/**
-	 * Ranks types for sorting; any unrecognised string ranks with filler as 2.
+	 * Ranks types for sorting; any unrecognised string ranks with filler as 2. Equal ranks leave
+	 * the decision to the strategy and the name.
 	 */
 	private int getChallengeTypeValue(String challengeType) {
 		switch (challengeType) {
@@ -150,6 +126,34 @@
 		case SlimChallenge.CHALLENGE_TYPE_FILLER:
 		default:
 			return 2;
+		}
+	}
+
+	/**
+	 * Ranks the strategy of a boss or story challenge by declaration order, e.g. INTRO gives 0.
+	 * A missing or unknown strategy ranks after all known strategies of its type. Filler and
+	 * unrecognised types have no strategy order and give 0.
+	 */
+	private int getStrategyValue(SlimChallenge challenge) {
+		switch (challenge.getChallengeType()) {
+		case SlimChallenge.CHALLENGE_TYPE_BOSS:
+			// An unknown or missing strategy makes valueOf throw.
+			try {
+				return BossChallengeStrategy.valueOf(challenge.getStrategy()).ordinal();
+			}
+			catch (Exception e) {
+				return BossChallengeStrategy.values().length;
+			}
+		case SlimChallenge.CHALLENGE_TYPE_STORY:
+			try {
+				return StoryChallengeStrategy.valueOf(challenge.getStrategy()).ordinal();
+			}
+			catch (Exception e) {
+				return StoryChallengeStrategy.values().length;
+			}
+		case SlimChallenge.CHALLENGE_TYPE_FILLER:
+		default:
+			return 0;
 		}
 	}
 
